Some values of a price rate cannot be read from the price rate bean as ordinary bean properties. Cycle frequency, cycle rate value and the use-detail setting have method names that property lookup ignores, while discount type and minimum discount are exposed only under misspelled names. Pages, property copiers and similar code miss these values or must know the odd spellings.

All five should be readable as cycleFreq, cycleRateValue, discountType, minDiscountValue and isUseDetail. Existing interface methods must keep their names and results. Anything that enumerates the bean's properties will see these five additional entries, which is intended.

The bean wraps one UpPriceRate row and hands its values out under the names that IPriceRateValue declares. For five values those names are a poor fit for a class meant to be read as a bean. CycleFreq and CycleRateValue have no get prefix at all, getDiscouontType and getMixDiscountValue carry spellings that differ from the row's getDiscountType and getMinDiscountValue, and isUseDetail returns a long.

The JavaBeans rules decide what a property is from the method name and the return type. A method called CycleFreq matches neither the get nor the is pattern, so no property comes out of it. The is pattern is honoured only for a boolean return, so isUseDetail, being a long, is ignored as well. Three of the five values are therefore absent from the property view, although a direct Java call reaches them without trouble.

The other two are present but under the wrong names. getDiscouontType yields a property called discouontType, and getMixDiscountValue yields mixDiscountValue. Someone who knows the row asks for discountType or minDiscountValue and finds nothing. With a page expression that is usually an error, and with a property copier it is worse, because a target field called minDiscountValue is simply left at its default.

Take a row whose cycle frequency is 1, discount type 2, minimum discount 10 and use-detail value 1. Today CycleFreq() returns 1, but a lookup of cycleFreq finds no property. getDiscouontType() returns 2 and the property discouontType gives 2, while discountType does not exist. isUseDetail() returns 1, and the property isUseDetail does not exist either.

With the new getters in place, the same row gives 1 for cycleFreq, 2 for discountType, 10 for minDiscountValue and 1 for isUseDetail. The direct calls CycleFreq(), getDiscouontType() and isUseDetail() still give 1, 2 and 1. The old properties discouontType and mixDiscountValue stay readable with the values 2 and 10, so whatever has already adapted to the odd spellings keeps working.

The obvious alternative is to correct the names in the interface. I leave that alone, because every implementer and every caller of IPriceRateValue would have to move at the same moment, and such callers probably exist well beyond this class. The price manager, for one, builds a PriceRateBean, sets the row from the first element of an array and returns the beans as an IPriceRateValue array, so its consumers work against the interface names.

Another route is to have readers go through getUpPriceRate and take the property from the row itself. That works for somebody who knows about the wrapped object, but it ties a page to the persistence class and defeats the reason for having a bean in front of it. Adding well-named getters to the bean is compatible and keeps the row an internal matter.

For the names I follow the row exactly instead of inventing friendlier ones. That is why the last getter is getIsUseDetail, which looks clumsy but produces the property isUseDetail and matches the row's own getIsUseDetail. A name such as getUseDetail would introduce a third spelling for one value. I also keep its type long, since turning it into a boolean would mean deciding what each number stands for, and nothing here settles that.

I want each of the five values read from the row in a single place. So the interface method calls the new getter, and the new getter reads the row. If both read the row separately, a subclass that adjusts the discount type would have to override two methods and could easily forget one, after which the property and the interface would disagree. With the call in this direction, overriding getDiscountType is enough.

That direction has one consequence worth checking. If a subclass already declares a method such as getCycleFreq for its own purposes, the interface method would start to return that subclass's value. I consider such a subclass unlikely, but a quick search for classes extending PriceRateBean should come before the merge.

The new getters read the upPriceRate field directly, just as the five interface methods do now. Switching them to getUpPriceRate would be tempting, yet it would alter results for a subclass that overrides that accessor, and that is a separate question. The comment above getRateId says that the later getters read the field directly, which is no longer literally true of the five interface methods, so I reword it and say which method a subclass should override.

An unset row behaves as before. CycleFreq() on a fresh bean fails with NullPointerException today because it dereferences the null field. It still does so afterwards, one call deeper, and getCycleFreq() fails the same way. I do not return zero instead, as a zero would look like a real rate value.

The one outward difference is that the bean has five more properties. Code that walks all of them, for example a JSON serializer or a generic dump, will emit five more entries, and a copier will fill matching targets that it used to skip. That is the purpose of the work, but any consumer that rejects unknown fields still has to be checked. No field is added, so the serialized form of the object gains nothing.

A test should fill a row with five distinct values, so that a crossed getter cannot pass by accident, and compare each interface method with its new getter. It should then run java.beans.Introspector over the class and assert that cycleFreq, cycleRateValue, discountType, minDiscountValue and isUseDetail are all found with a long type, and that discouontType and mixDiscountValue are still there. A last case overrides getDiscountType in a small subclass and expects getDiscouontType to follow it.

@@ -2,6 +2,13 @@
  * Presents one price rate row through the price rate value interface, forwarding each getter to
  * the wrapped UpPriceRate without conversion. The row must be set through setUpPriceRate before
  * reading; with a null field every getter throws NullPointerException.
+ *
+ * Five interface methods have names that hide the value from bean property access or publish it
+ * under a spelling that differs from the row's: CycleFreq, CycleRateValue, getDiscouontType,
+ * getMixDiscountValue and isUseDetail. For each of them the bean also has a getter named as the
+ * row names it, which makes the values readable as the properties cycleFreq, cycleRateValue,
+ * discountType, minDiscountValue and isUseDetail. The interface methods return what these
+ * getters return.
  */
 package com.ai.pce.bean;
 
@@ -16,7 +23,12 @@
     
     /**
      * Getters down to getAccCode go through getUpPriceRate, while those after it read the field
-     * directly; both reach the same object unless a subclass overrides getUpPriceRate.
+     * directly or call the getter of this class that does; both reach the same object unless a
+     * subclass overrides getUpPriceRate.
+     *
+     * Five values can be read under two names. A subclass that changes one of them should override
+     * the getter named as the row names it, such as getDiscountType; the interface method calls
+     * that getter and so follows it.
      */
     @Override
     public long getRateId() {
@@ -59,19 +71,40 @@
 	}
 
 	/**
-	 * As the interface declares it, this name has no get prefix; it returns the row's cycle
-	 * frequency.
+	 * As the interface declares it, this name has no get prefix and so is no bean property; it
+	 * returns the row's cycle frequency, the same value as getCycleFreq.
 	 */
 	@Override
 	public long CycleFreq() {
+		return getCycleFreq();
+	}
+
+	/**
+	 * Returns the row's cycle frequency as the bean property cycleFreq.
+	 *
+	 * Code that looks values up by property name, such as an expression in a page, does not
+	 * recognise CycleFreq as a getter and finds the value only here.
+	 */
+	public long getCycleFreq() {
 		return upPriceRate.getCycleFreq();
 	}
 
 	/**
-	 * Like CycleFreq, this has no get prefix; it returns the row's cycle rate value.
+	 * Like CycleFreq, this has no get prefix and so is no bean property; it returns the row's
+	 * cycle rate value, the same value as getCycleRateValue.
 	 */
 	@Override
 	public long CycleRateValue() {
+		return getCycleRateValue();
+	}
+
+	/**
+	 * Returns the row's cycle rate value as the bean property cycleRateValue.
+	 *
+	 * As with getCycleFreq, property lookup finds the value only here and not through the
+	 * interface method CycleRateValue.
+	 */
+	public long getCycleRateValue() {
 		return upPriceRate.getCycleRateValue();
 	}
 
@@ -101,6 +134,17 @@
 	@Override
 	public long getDiscouontType() {
 		
+		return getDiscountType();
+	}
+
+	/**
+	 * Returns the row's discount type as the bean property discountType.
+	 *
+	 * The interface method getDiscouontType publishes the same value as the property
+	 * discouontType. That name stays for existing readers; new ones should use this getter,
+	 * which is spelled as in the row.
+	 */
+	public long getDiscountType() {
 		return upPriceRate.getDiscountType();
 	}
 
@@ -134,6 +178,17 @@
 	@Override
 	public long getMixDiscountValue() {
 		
+		return getMinDiscountValue();
+	}
+
+	/**
+	 * Returns the row's minimum discount value as the bean property minDiscountValue.
+	 *
+	 * The interface method getMixDiscountValue publishes the same value as the property
+	 * mixDiscountValue. That name stays for existing readers; new ones should use this getter,
+	 * which is spelled as in the row.
+	 */
+	public long getMinDiscountValue() {
 		return upPriceRate.getMinDiscountValue();
 	}
 
@@ -185,6 +240,17 @@
 	@Override
 	public long isUseDetail() {
 		
+		return getIsUseDetail();
+	}
+
+	/**
+	 * Returns the row's is-use-detail value as the bean property isUseDetail.
+	 *
+	 * The is prefix marks a property only on a method that returns boolean, so the interface
+	 * method isUseDetail, which returns a long, is passed over by property lookup. The value
+	 * stays the row's number here too and is not turned into a boolean.
+	 */
+	public long getIsUseDetail() {
 		return upPriceRate.getIsUseDetail();
 	}
 
